The friend circle row holder only looks views up; every rule about what a row shows is left to each bind. Two of these rules are easy to get wrong on a reused row. The like count must be hidden together with its layout when it is "0". Only the first four photos get thumbnails, so the unused slots must be hidden and cleared, or a recycled row can keep showing another post's pictures. The holder should apply both rules itself and let the thumbnails be reached by photo index, so every bind behaves the same way.

Today the holder is a bag of view references. The constructor calls findViewById once per view and stores the result in a field. The comments record rules that the row has to follow. likesLayout is "made invisible together with likesView when the like count is "0"". photoView1 to photoView4 are "thumbnails for the photo URLs at indices 0 to 3", and further photos are not shown. A tap on photoLayout opens the post's photo detail. Nothing in the holder enforces any of this. The adapter creates the holder through createViewHolder and fills it in bindViewHolder, so each rule is probably spelled out by hand there, one field at a time.

Row reuse is where that goes wrong. A holder that last showed a post with four photos may next show a post with one. Unless slots two to four are hidden and their drawables cleared, the old thumbnails stay on screen. The likes rule has the same shape: two views must always get the same visibility, in both directions. A bind that sets INVISIBLE for "0" and never restores VISIBLE leaves a later post's count hidden. Since the holder is what survives between binds, it is the natural owner of these resets.

The thumbnails also have an awkward shape. There are four separately named fields, so code that walks the photo URL list has to map index 0 to photoView1, index 1 to photoView2, and so on, usually through a switch or a chain of ifs. I keep the four named fields, because the adapter probably refers to them by name. Next to them I add a final photoViews array that holds the same four views in URL order. The constructor fills it right after the last findViewById, so the array and the fields always point at the same objects. A photoViewAt(index) accessor returns the view for a URL index, or null outside 0 to 3. That null carries the existing rule that further photos are not shown, so a caller can loop over all URLs and skip the ones with no slot.

I considered replacing the four fields with the array outright. That would break any code that uses photoView1 by name, and the rest of the program has to keep compiling. Keeping both costs one extra four-element array per row.

For the photo slots I add bindPhotoSlots(photoCount). It clamps the count into 0 to photoViews.length, so a negative count acts like zero and a count above four acts like four. photoLayout is shown only when at least one slot is used and is set to GONE otherwise, because an empty tappable strip that opens an empty photo detail makes no sense. Each slot below the clamped count is made VISIBLE. Each slot at or above it has its drawable set to null and is made GONE, which is exactly the stale-image reset. The method leaves image loading to the caller, since the holder has no loader of its own. photoCountView is left alone, because how the total is worded is the adapter's business.

For the likes I add bindLikes(likes). It sets the text and gives likesView and likesLayout one shared visibility: INVISIBLE when the value equals "0", VISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what the field comment says, and it keeps the row's layout from shifting. I write the comparison as "0".equals(likes), so a null count shows as empty text instead of throwing.

Some examples. With a count of 6, the clamp gives 4, photoLayout is visible, and all four slots are visible. photoViewAt(4) and photoViewAt(5) return null, so those URLs are skipped. With a count of 2, slots one and two are visible, and slots three and four lose their drawables and become GONE. With 0, the whole strip is GONE. For likes, "0" hides both views and "12" shows "12" with both visible. Under the present lines none of this happens in the holder; each value depends entirely on what the bind code remembers to set.

The adapter does not have to change for this to compile. Every existing field keeps its name and type, and the constructor signature is unchanged. Moving bindViewHolder onto the new methods is the natural follow-up. I update the file header and the likes and photo comments so they say where the rules now live.

A test should inflate a row and bind it with four photos and then with one, checking that slots two to four are GONE with null drawables. It should bind likes "0" and then "5" and check that both views come back VISIBLE. It should check that photoViewAt returns null for -1 and 4, and that photoViews[i] is the same object as the matching named field.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one friend circle row, looked up once when the row is inflated so
  * FriendCircleAdapter can rebind it on reuse without searching again. The adapter stores it in the
- * row's tag and sets its fields on each bind.
+ * row's tag and sets its fields on each bind. The visibility rules for the like count and the photo
+ * thumbnails are applied here, so every bind resets a reused row the same way.
  */
 package com.syroto.hobbysocial;
 
@@ -18,7 +19,7 @@
 	TextView nicknameView;
 	ImageView genderView;
 	/**
-	 * Made invisible together with likesView when the like count is "0".
+	 * Made invisible together with likesView when the like count is "0"; bindLikes applies this.
 	 */
 	LinearLayout likesLayout;
 	TextView likesView;
@@ -37,16 +38,19 @@
 	TextView originalView;
 
 	/**
-	 * A tap anywhere in it opens the post's photo detail.
+	 * A tap anywhere in it opens the post's photo detail. bindPhotoSlots hides it when the post has
+	 * no photos.
 	 */
 	LinearLayout photoLayout;
 	/**
 	 * Thumbnails for the photo URLs at indices 0 to 3; further photos are not shown in the row.
+	 * photoViews holds the same four views in URL order so they can be reached by index.
 	 */
 	ImageView photoView1;
 	ImageView photoView2;
 	ImageView photoView3;
 	ImageView photoView4;
+	final ImageView[] photoViews;
 
 	FriendCircleViewHolder(FriendCircleAdapter adapter, View view) {
 		super();
@@ -71,5 +75,45 @@
 		photoView2 = (ImageView) view.findViewById(R.id.iv_friend_circle_photo2);
 		photoView3 = (ImageView) view.findViewById(R.id.iv_friend_circle_photo3);
 		photoView4 = (ImageView) view.findViewById(R.id.iv_friend_circle_photo4);
+		photoViews = new ImageView[] { photoView1, photoView2, photoView3, photoView4 };
+	}
+
+	/**
+	 * Shows the like count, making likesLayout and likesView invisible together when it is "0" and
+	 * visible again otherwise, so a reused row never keeps the previous post's state.
+	 */
+	void bindLikes(String likes) {
+		int visibility = "0".equals(likes) ? View.INVISIBLE : View.VISIBLE;
+		likesView.setText(likes);
+		likesView.setVisibility(visibility);
+		likesLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the thumbnail for the photo URL at index, or null when the row has no slot for it.
+	 */
+	ImageView photoViewAt(int index) {
+		if (index < 0 || index >= photoViews.length) {
+			return null;
+		}
+		return photoViews[index];
+	}
+
+	/**
+	 * Shows one thumbnail slot per photo, up to the number of slots, and clears and hides the rest
+	 * so a reused row shows no stale pictures. photoLayout is hidden when there are no photos.
+	 */
+	void bindPhotoSlots(int photoCount) {
+		int shown = Math.max(0, Math.min(photoCount, photoViews.length));
+		photoLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < photoViews.length; i++) {
+			ImageView photoView = photoViews[i];
+			if (i < shown) {
+				photoView.setVisibility(View.VISIBLE);
+			} else {
+				photoView.setImageDrawable(null);
+				photoView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
